Tags that read files from the static `/web/` area cannot tell a missing file from an empty one. The resource opener quietly hands back an empty stream in both cases, so a tag can neither skip nor flag a file that isn't there.

Paths are also glued onto the root exactly as given. A path written with a leading slash, or with a doubled slash, therefore yields a lookup path with an empty segment, which a container may not resolve.

Tags should be able to ask whether a static resource exists. Both that check and the existing opener should accept such paths and resolve them to the same clean location.

Today `getStaticResourceAsStream` checks the path for null and builds the lookup path by plain concatenation, `"/web/" + path`. It then asks the servlet context for a stream. When the context returns null, it substitutes a `ByteArrayInputStream` over an empty array. That fallback is deliberate: the comment says callers then read zero lines instead of having to handle null. The CSS and script tags open resources this way inside try-with-resources blocks, so that contract has to stay exactly as it is.

The cost of the fallback is that no tag can learn whether the file was really there. An empty stylesheet and a misspelled one look identical. A tag that wants to drop a `link` or `script` element for a file that does not exist, or to warn about it, has nothing in this base class to ask. The class is the one place that knows where static resources live, so the question belongs here.

The second weakness is the concatenation itself. The root constant ends with a slash, and nothing stops the caller's path from starting with one. Take the input `css/site.css`: today it becomes `/web/css/site.css`, which is fine. Take `/css/site.css`: today it becomes `/web//css/site.css`. An inner `//`, as in `css//site.css`, leaks through the same way. Whether a container treats an empty path segment as harmless is not something I want this code to depend on.

I want two things. The first is an existence check that answers true or false for a path, using the same resolution as the opener. The second is a single resolution step that both methods share, so they can never disagree about which file a path means.

For the existence check I use `ServletContext.getResource`. It returns a URL or null without opening the resource. The other option the code suggests is to call `getResourceAsStream` and close the result, but that opens a stream only to find out whether it is null. Worse, it cannot be built on top of `getStaticResourceAsStream`, because that method has already turned null into an empty stream.

`getResource` declares `MalformedURLException`. The resolved path always starts with `/web/`, so in practice it should not be thrown. If it is, the resource cannot be addressed, and answering false is the honest result for a question about existence. That needs one new import of `java.net.MalformedURLException`.

The resolution step is a private static helper. It starts a builder with the root constant, which I pull out of the string literal into a named constant next to the stack key so the root is written once. It then copies the caller's path character by character and skips any slash that would follow another slash.

Because the root already ends with a slash, leading slashes in the path vanish without a special case. Runs of slashes inside the path collapse to one. Everything else passes through untouched, including a trailing slash. With the new lines, `/css/site.css`, `css//site.css` and `css/site.css` all resolve to `/web/css/site.css`.

I considered the alternatives. Returning null from the opener when the file is missing would break the zero-lines contract the callers rely on. Throwing `FileNotFoundException` would change what the existing try-with-resources blocks see. Having the opener itself report absence through some side channel would be awkward. A separate yes/no question keeps the opener's behaviour and return type exactly as they are.

Some edge cases I checked by reading the loop. The empty path resolves to `/web/`, the same as today, so the opener behaves as before for it. The path `/` also resolves to `/web/`, where today it gives `/web//`. A null path still fails with a `NullPointerException` carrying the message "path cannot be null", because the `Objects.requireNonNull` call moves into the helper unchanged. That now applies to the existence check too. For any path with no leading or doubled slashes, the resolved string is character for character what concatenation produced, so existing callers that pass clean relative paths see no difference at all.

I am not trying to interpret dot segments or other characters. The helper only folds empty segments, and anything else is handed to the container as given, just as before. The comment in the opener gains a sentence pointing readers at the existence check, since its own remark about missing resources is exactly the situation the new method exists for.

The summary comment at the top of the file describes what the class does with static resources. It needs to say that the class can now tell whether one exists and that it folds slashes in the given path. Otherwise it would undersell the class and describe the path handling inaccurately. Nothing about the renderer stack, `setAllAttributes` or `doEndTag` is touched.

A test should pin down the resolution for the plain, leading-slash, doubled-slash, empty and `/` inputs. It should check that `hasStaticResource` is true for a file under the root and false for a missing one, also when the existing file is named with a leading slash. It should confirm that `getStaticResourceAsStream` still returns a readable empty stream for a missing file and the file's bytes for a present one. Finally, it should confirm that a null path still fails with the same message from both methods.

@@ -3,13 +3,15 @@
  * so every tag on a page writes through the renderer on top. The stack is created on first use
  * with a renderer over the page's out. pushRenderer and popRenderer divert output into a pushed
  * body and return the captured text, so their calls must pair. The class also opens static
- * resources under /web/, copies the id and TagSupport values into renderer attributes, and records
- * the id when the tag ends.
+ * resources under /web/ and tells whether one exists, folding leading and repeated slashes in the
+ * given path, copies the id and TagSupport values into renderer attributes, and records the id
+ * when the tag ends.
  */
 package org.xx.armory.web.tags;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,6 +27,7 @@
 /** 标签基类。本类完成了使用JspRenderer输出与属性存取的功能。 */
 abstract class BaseTagHandler extends TagSupport {
 	private static final String RENDERER_STACK_KEY = "__jsp_renderer_stack__";
+	private static final String STATIC_RESOURCE_ROOT = "/web/";
 	private static final long serialVersionUID = 1;
 
 	protected final String getStringValue(final String key) {
@@ -34,10 +37,23 @@
 	// 根据指定资源路径返回一个输入流，资源不存在时返回空流
 	final InputStream getStaticResourceAsStream(final String path) {
 		// A missing resource gives an empty stream rather than null, so callers read zero lines.
-		Objects.requireNonNull(path, "path cannot be null");
-		final String resPath = "/web/" + path;
+		// hasStaticResource tells a missing resource from an empty one.
+		final String resPath = resolveStaticResourcePath(path);
 		final InputStream resIn = pageContext.getServletContext().getResourceAsStream(resPath);
 		return (resIn != null) ? resIn : new ByteArrayInputStream(new byte[0]);
+	}
+
+	// 判断指定路径的静态资源是否存在
+	final boolean hasStaticResource(final String path) {
+		// The path is resolved exactly as getStaticResourceAsStream resolves it, and the resource
+		// is looked up without being opened.
+		final String resPath = resolveStaticResourcePath(path);
+		try {
+			return pageContext.getServletContext().getResource(resPath) != null;
+		} catch (final MalformedURLException ex) {
+			// A path the container cannot address is treated as absent.
+			return false;
+		}
 	}
 
 	public int doEndTag() throws JspException {
@@ -96,6 +112,24 @@
 		}
 	}
 
+	// 将相对于静态资源根目录的路径转换为ServletContext中的资源路径
+	private static String resolveStaticResourcePath(final String path) {
+		Objects.requireNonNull(path, "path cannot be null");
+		// The root ends with a slash, so skipping every slash that follows another one drops
+		// leading slashes and collapses repeated ones: "/css/a.css" and "css//a.css" both
+		// resolve to "/web/css/a.css". All other characters are kept as given.
+		final StringBuilder sb = new StringBuilder(STATIC_RESOURCE_ROOT.length() + path.length());
+		sb.append(STATIC_RESOURCE_ROOT);
+		for (int i = 0; i < path.length(); ++i) {
+			final char c = path.charAt(i);
+			if ((c == '/') && (sb.charAt(sb.length() - 1) == '/')) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static final class RendererStack {
 		private final List<JspRenderer> data;
 
